The images submitted with a mood post can differ from the ones on screen. An image deleted while its upload is still running is sent anyway, and it can hide that another image has not finished. Paths go out in the order uploads complete, not the order shown. A second pick can push the box past nine images.

Submit exactly the shown images, in their shown order, once all have uploaded. Limit each pick to the free places, and give the nine-image message before the picker opens. While the first uploads run, say they are uploading instead of asking for images.

The screen tracks its images in three places that do not move together. The box gets an image as soon as it is picked, while upImageList and upLocalList only get an entry when an upload calls back. Submit then tries to tell whether the two sides agree by comparing sizes. That comparison only works if every entry in the lists belongs to an image still in the box, and nothing guarantees that.

The clearest failure is deleting an image in flight. onDeleteClick removes it from the box and looks its local path up in upLocalList. The path is not there yet, so indexOf returns -1 and the lists stay as they are. The upload is not cancelled, though, and its callback later adds the path unconditionally. The user has taken the picture away, but its path now sits in the list that gets submitted.

With values: the user picks A and B, and A finishes as upA. B is deleted while uploading and then finishes as upB. The box count is 1 and upImageList holds upA and upB, so the check that 2 is less than 1 is false and the request carries "upA,upB". The post contains an image the user deleted.

It gets worse if the user then picks C and submits before C is done. The box shows A and C, count 2, and the list still holds upA and upB, size 2. The waiting message does not appear, and the request again carries "upA,upB". The deleted image goes out and the visible one is silently left behind.

Order is the second problem. Uploads start one after another in a loop, but their callbacks can arrive in any order, and the lists record that order. If A and B are picked and B finishes first, the request sends "upB,upA" although the box shows A before B. For a post with pictures, the order on screen is the one the user expects to publish.

All of this comes from using the completion of an upload as the moment an image starts to exist for submit. I would rather record the image when it is picked and let the upload fill in its path. One list of small entries, moodImages, kept in the same order as the box, can replace both parallel lists. An entry starts with a null uploadPath, and the callback writes to the very entry it was started for.

Deletion then becomes simple. The handler already receives the index that it hands to removeImage, so the same index removes the entry. If the upload is still running, its callback later writes to an entry nobody holds any more, which has no effect on the post. No lookup by local path is needed, so picking the same file twice is no longer ambiguous either.

A smaller repair would be to keep both lists and remember deleted local paths, so that the callback could ignore them. That breaks down when the same file is deleted and picked again, because the path alone cannot tell the old upload from the new one. It also leaves the order wrong, and would need a sort at submit time. Giving each picked image its own entry covers both without extra bookkeeping.

In the second example, the new code holds entries for A and C, with upA and null. The loop in submit meets the null on C, shows the existing waiting message and returns. Once C finishes, the request carries "upA,upC". In the ordering example the request carries "upA,upB" whichever callback comes first. The comma-separated format is unchanged, so the receiving side should need nothing new.

The empty check has to change its meaning slightly. Today it looks at finished uploads, so a user who has just picked one image and presses submit at once is told to choose images, although one is on screen. With moodImages, that message appears only when nothing is picked, and the pending case reaches the uploading message. The blank-text check stays first.

The limit of nine has a related gap. The picker is always opened with 9, and the callback rejects a pick only when the box count is exactly 9. With 5 images in the box and 9 more picked, the result is 14, and after that the equality does not match again until deletions bring the count back to 9. I pass the number of free places instead, so that case opens the picker with 4. When nothing is free, I show the existing message before opening it, which also avoids handing the picker a zero it might read in some other way. The second argument is probably the maximum selection, but I keep a check inside the loop so that the limit holds even if more paths come back.

The list and the box must stay aligned, so the two additions sit together in one helper, before the upload starts. That order also matters if an upload were ever to call back immediately, because the entry is already in place. The alignment assumes that addImage appends and accepts up to nine images. The present code relies on nine being reachable, but the box's own configured maximum still has to be checked.

A failed upload remains a wait. The listener used here has only the one callback, and an image whose upload never calls back keeps its null path, so submit keeps saying that images are uploading. Today's size comparison holds submit back in much the same way. Deleting that image now clears the block reliably. A callback that delivers a null path would also count as unfinished, whereas today it would put the text "null" into the request. Retry or an error state is a separate piece of work.

Tests should hold the upload callbacks and fire them by hand. Deleting B before its callback must leave only upA in the request. Adding C after that must block submit until C finishes. Reversed callbacks must still give box order. Five images followed by a pick must open the picker with 4, and a full box must not open it at all. A single image should send its path with no comma, and submitting with that image still pending should show the uploading message. The click handler keeps its signature, so the view binding that calls onViewClicked is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a mood post. The user types up to 500 characters, picks images that upload
  * one by one, and submits the text, the image paths and the goods id read from the intent. Picked
- * images show in the image box at once, while upImageList and upLocalList grow only as uploads
- * call back. Submit compares the size of those lists with the box count. The presenter's success
+ * images show in the image box at once, and moodImages keeps one entry per shown image in the same
+ * order. An entry gets its upload path when its upload calls back, and submit waits until every
+ * entry has one. The presenter's success
  * callback, refreshMoodAdd, shows a toast and closes the screen.
  */
 package com.valmetec.module_mood.view.activity;
@@ -49,14 +50,14 @@
     @BindView(R2.id.tv_text_length)
     TextView tvTextLength;
     /**
-     * Paths returned by finished uploads, in callback order; these are the values joined and
-     * submitted.
-     */
-    private List<String> upImageList = new ArrayList<>();
-    /**
-     * Local paths of the finished uploads, kept at the same positions as upImageList.
-     */
-    private List<String> upLocalList = new ArrayList<>();
+     * Most images one mood post can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * One entry per image in zzImageBox, at the same positions; the upload paths are joined and
+     * submitted in this order.
+     */
+    private List<MoodImage> moodImages = new ArrayList<>();
     /**
      * Goods id from the "goods_id" intent extra, or -1 when the extra is absent; it is passed
      * unchanged with the submit request.
@@ -91,48 +92,32 @@
 
             @Override
             public void onDeleteClick(int indexIV, String remoteUrl, String localPath, int type, String data) {
-                // The box is indexed by position, upImageList by the local path of the upload,
-                // because the two can differ in order and length while uploads are still running.
+                // The box and moodImages share positions. An upload still running for the removed
+                // entry only fills in that entry, so its path is never submitted.
                 if (indexIV < zzImageBox.getCount()) {
                     zzImageBox.removeImage(indexIV);
-                }
-                // Removing at the same index from both lists keeps each upload path beside its
-                // local path. A local path whose upload has not finished is not found, so neither
-                // list changes.
-                int upIndex = upLocalList.indexOf(localPath);
-                if (upIndex >= 0) {
-                    upImageList.remove(upIndex);
-                    upLocalList.remove(upIndex);
+                    moodImages.remove(indexIV);
                 }
             }
 
             @Override
             public void onAddClick() {
-                // Opens the image picker with 9. The box-count check below rejects the whole pick
-                // only when the box already holds exactly 9 images.
-                ImageSelectUtil.getInstance().getImageList(MoodAddActivity.this, 9, new ImageSelectUtil.BackUpImageListener() {
+                // Opens the image picker with the number of places still free in the box.
+                int freeCount = MAX_IMAGE_COUNT - moodImages.size();
+                if (freeCount <= 0) {
+                    ToastUtils.showShort("最多添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                ImageSelectUtil.getInstance().getImageList(MoodAddActivity.this, freeCount, new ImageSelectUtil.BackUpImageListener() {
                     @Override
                     public void getImages(List<String> list) {
-                        if (zzImageBox.getCount() == 9) {
-                            ToastUtils.showShort("最多添加9张图片");
-                            return;
-                        }
                         for (int i = 0; i < list.size(); i++) {
-                            // Every image is added to the box at once, but reaches upImageList
-                            // only when its upload calls back, so submit waits until every shown
-                            // image has uploaded.
-                            final String localPath = list.get(i);
-                            ImageLoadUtil.getInstance().uploadFile(MoodAddActivity.this, list.get(i), new ImageLoadUtil.UploadImageListener() {
-                                @Override
-                                public void getImages(String imagePath, String imageUrl) {
-                                    // Stores imagePath, the first callback argument; imageUrl is
-                                    // not kept. The captured local path is stored at the same
-                                    // index so a later delete can find this entry.
-                                    upImageList.add(imagePath);
-                                    upLocalList.add(localPath);
-                                }
-                            });
-                            zzImageBox.addImage(list.get(i));
+                            // Holds the limit even if more paths come back than were asked for.
+                            if (moodImages.size() >= MAX_IMAGE_COUNT) {
+                                ToastUtils.showShort("最多添加" + MAX_IMAGE_COUNT + "张图片");
+                                return;
+                            }
+                            addMoodImage(list.get(i));
                         }
                     }
                 });
@@ -191,38 +176,55 @@
     }
 
 
+    /**
+     * Shows a picked image in the box, records it at the same position and starts its upload.
+     */
+    private void addMoodImage(String localPath) {
+        final MoodImage moodImage = new MoodImage();
+        moodImages.add(moodImage);
+        zzImageBox.addImage(localPath);
+        ImageLoadUtil.getInstance().uploadFile(MoodAddActivity.this, localPath, new ImageLoadUtil.UploadImageListener() {
+            @Override
+            public void getImages(String imagePath, String imageUrl) {
+                // Stores imagePath, the first callback argument; imageUrl is not kept.
+                moodImage.uploadPath = imagePath;
+            }
+        });
+    }
+
+    /**
+     * An image shown in the box; uploadPath stays null until its upload calls back.
+     */
+    private static class MoodImage {
+        private String uploadPath;
+    }
+
     @OnClick(R2.id.submit_btn_mood)
     public void onViewClicked(View view) {
-        // Checks run in order, each stopping with a toast: blank text, no finished uploads, then
-        // fewer finished uploads than images in the box.
+        // Checks run in order, each stopping with a toast: blank text, no images picked, then an
+        // image whose upload has not called back yet.
         if (view.getId() == R.id.submit_btn_mood) {
             if (etMoodContent.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("请填写内容");
                 return;
             }
-            if (upImageList.size() == 0) {
+            if (moodImages.isEmpty()) {
                 ToastUtils.showShort("请选择图片");
                 return;
             }
-            if (upImageList.size() < zzImageBox.getCount()) {
-                ToastUtils.showShort("图片上传中，请稍候");
-                return;
-            }
             StringBuilder stringBuilder = new StringBuilder();
-            // Joins the paths with commas. For example, [a, b] builds "a,b," and the final pass
-            // sends "a,b", so the request goes out once, on the last iteration.
-            for (int i = 0; i < upImageList.size(); i++) {
-                stringBuilder.append(upImageList.get(i));
-                stringBuilder.append(",");
-                if (i==upImageList.size()-1){
-                    // drop the trailing comma before submitting
-                    if (stringBuilder.length() > 0)
-                        getMvpPresenter().requestMoodAdd(etMoodContent.getText().toString(), stringBuilder.substring(0,stringBuilder.length()-1),goodsId);
-                }
-
-
-
-            }
+            // Joins the paths with commas in box order. For example, [a, b] builds "a,b".
+            for (MoodImage moodImage : moodImages) {
+                if (moodImage.uploadPath == null) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(moodImage.uploadPath);
+            }
+            getMvpPresenter().requestMoodAdd(etMoodContent.getText().toString(), stringBuilder.toString(), goodsId);
 
         }
     }
